Every parameter passed to the count event functions in StatManger has to be a non-null string. A caller that lacks one value must therefore send an empty string, which looks like a real value in the statistics, or repeat the call with a shorter argument list. Please let the count, hardware and by-self events also accept their parameters as a map in which a null value means "unknown", and leave such a parameter out of the event. rom_model and device_id should keep their current precedence, and existing calls must send exactly what they send now.

The count events take their parameters as `vararg args: String`, alternating names and values, and the pairing loop copies each one with `params[args[i]] = args[i + 1]`. That suits an event whose parameters are all known at the call. It has no way to express a parameter that is sometimes unknown, because the element type is a non-null `String` and every name in the list must be followed by something.

A caller with an optional value has two choices today, and neither is good. It can call `orEmpty()` on the value, so the event carries a parameter whose value is an empty string, and whoever reads the statistics cannot tell "unknown" from "known to be empty". Or it can branch and write the call twice with different argument lists, which gets worse with each further optional value. Callers do pass single values this way, for instance a "reason" with the login events, so an event with several partly known values is a natural next need.

I considered making the vararg element type nullable and skipping pairs whose value is null. That would also allow a null in a name position, which then needs a rule of its own, and it would loosen a signature that current callers already use. A `Map<String, String?>` states the intent directly: names are never null, values may be, and each name is tied to its value. So I add map overloads beside the vararg functions and leave the vararg signatures alone. Kotlin can tell them apart, since a map is not a `String`.

Take an event with a known "code" of "3" and an unknown "reason". Under the present lines the caller passes "code", "3", "reason", "" and the resulting map holds code=3 together with an empty reason. With the map overload the caller passes `mapOf("code" to "3", "reason" to null)`, and the event holds code=3 only. An empty string given on purpose in the map is still sent, because only null is dropped.

The hardware variant needs care over order. The present code puts `rom_model` into the map after the pairs, so the current device type overrides any `rom_model` among the arguments. I want that rule in one place, so I move the step into a private `trackParams`, which both the vararg path and the map path call once their parameters are collected. The vararg path hands over the same `HashMap` it builds now, so its result does not change. The map path copies the known values into a fresh `HashMap`, so adding `rom_model` never alters the map the caller passed in.

The by-self variant has its own precedence: the caller's pairs come first, then `device_id` and `rom_model`, and a later pair replaces an earlier one with the same name. For maps, `params + device` gives the same outcome, because the right-hand operand wins. If the caller passes "a" as "1" and "device_id" as "x", with a null `deviceId` and a `hardware` of "h1", the event holds a=1, an empty `device_id` and `rom_model` h1. I keep the empty string for a null id or hardware here. The vararg version already sends it, and two overloads of one function should not disagree about those two fields.

If every value in the map is null, the plain count event goes out with an empty parameter map. I would rather keep the event than drop it, since the count itself is still meaningful. The new path logs the map as the caller gave it, nulls included, so the log shows which parameters were left out. The comment at the top of the file describes only alternating strings, so it has to mention the map form as well.

A test should pin down that a null value removes its name from the event while an empty string stays, and that the caller's map is unchanged after a hardware event. It should also check that `rom_model` from the current device wins in the hardware variant, and that `device_id` and `rom_model` win in the by-self variant. One vararg call with a repeated name should confirm that the later value is still the one sent.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events through Analytics.track and logs each call first. Count events take
- * alternating key and value strings that are paired into a params map. The hardware variants add
+ * alternating key and value strings that are paired into a params map, or a ready map whose null
+ * values are left out of the event. The hardware variants add
  * rom_model from the current device type, and the by-self variant appends a given device's id and
  * hardware. statDeviceInfo builds a pipe-separated device description from Build fields.
  */
@@ -46,6 +47,18 @@
         recordCountEvent(key, AppendType.Hardware, *args)
     }
 
+    /**
+     * For events whose parameters are not always all known: a parameter with a null value is left
+     * out of the event, while an empty string is sent as it is.
+     */
+    fun recordCountEvent(key: StatKey, params: Map<String, String?>) {
+        recordCountEvent(key, AppendType.None, params)
+    }
+
+    fun recordEventWithHardware(key: StatKey, params: Map<String, String?>) {
+        recordCountEvent(key, AppendType.Hardware, params)
+    }
+
     fun recordEventWithHardware(key: StatKey) {
         // Unlike the vararg overload, this passes rom_model as an ordinary pair through the None
         // path, and the resulting map is the same.
@@ -60,6 +73,18 @@
         // The caller's pairs come first, so args ("a","1") give a map with a, device_id and
         // rom_model, and a null id or hardware is sent as an empty string.
         recordCountEvent(key, *args, "device_id", deviceId.orEmpty(), "rom_model", hardware.orEmpty())
+    }
+
+    fun recordCountEventBySelf(
+        key: StatKey,
+        deviceId: String?,
+        hardware: String?,
+        params: Map<String, String?>
+    ) {
+        // The right-hand map wins, so these two replace any device_id or rom_model in params. As
+        // in the vararg overload, a null id or hardware is sent as an empty string.
+        val device = mapOf("device_id" to deviceId.orEmpty(), "rom_model" to hardware.orEmpty())
+        recordCountEvent(key, params + device)
     }
 
     private fun recordCountEvent(key: StatKey, appendType: AppendType, vararg args: String) {
@@ -77,7 +102,26 @@
             // A repeated key keeps the later value.
             params[args[i]] = args[i + 1]
         }
-        // This runs after the pairs are added, so it overrides any rom_model given in args.
+        trackParams(key, appendType, params)
+    }
+
+    private fun recordCountEvent(key: StatKey, appendType: AppendType, params: Map<String, String?>) {
+        LOGGER.log("recordCountEvent key: %s, params:%s", key.key, params)
+        // A copy, so that the caller's map is never changed.
+        val known = HashMap<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                known[name] = value
+            }
+        }
+        trackParams(key, appendType, known)
+    }
+
+    /**
+     * Adds what appendType asks for to params and sends the event.
+     */
+    private fun trackParams(key: StatKey, appendType: AppendType, params: HashMap<String, Any>) {
+        // The caller's parameters are already in params, so this overrides any rom_model there.
         if (appendType === AppendType.Hardware) {
             params["rom_model"] = MicoFactory.getMicoManager().currentMicoType
         }
